The nearby people list adapter is harder to follow than its small job deserves. What a row shows is worked out in the adapter, which reaches into the row holder's private views one by one, and each of those views is written out twice in the holder. The list methods add noise: one parameter hides the field of the same name, and others are named after icons and messages although they carry people. Please simplify this so each row detail is stated once and the names fit. Rows, taps, list updates and the public methods must behave exactly as today.

The knowledge of a row is split between two classes. onBindViewHolder fetches the bean, then writes through viewHolder.txtNickname, viewHolder.txtSex, viewHolder.imgAvatar and viewHolder.layoutItem, all of which are private fields of MyViewHolder. That compiles because the holder is a nested class, but it means the holder owns the views and has no say in what goes into them. Anyone changing how a person is displayed has to work in both classes.

The holder has its own repetition. Each of the four views is declared as a final field with a type and a trailing comment, and then assigned in the constructor by a findViewById call on root. Four views therefore take eight lines, and a fifth would need to be added in two spots. Nothing in the constructor apart from super(root) does anything other than these assignments.

The list methods are a smaller case of the same awkwardness. In refresh the parameter is called list, just like the field, so the body needs this.list in two of its four lines and the javadoc has to open by warning about the shadowing. The constructor takes its people as iconList and addList takes them as addMessageList, although both are typed List<PeopleNearbyBean>. addList also passes position to addAll right after setting position to list.size(), which is a longer way of asking for an append.

I want the holder to fill itself. A private bind method on MyViewHolder takes the context, the bean and the listener, and makes the same calls in the same order: nickname, sex label, avatar, then the tap listener. onBindViewHolder becomes a single call that picks the bean for the position. Because bind is private and the adapter encloses the holder, the adapter can call it while other classes gain no new entry point. The holder's type and its constructor taking a View stay as they are.

I consider setting the tap listener once, when the holder is created, and keeping the current bean in a mutable holder field. That would save one lambda per bind, but it adds state that must stay in step with the visible row, and this work is meant to reduce what a reader tracks. Capturing the bean at bind time is already correct, so I keep it and move the comment explaining it along with the code.

Take a holder that first shows person A and is then recycled for person B. Today the second bind sets a fresh listener that captured B, so a tap calls onClickItemSubView with the clicked view, that holder and B. With bind on the holder, the second call again replaces the listener with one that captured B, and inside the lambda this means the holder itself, since a lambda does not introduce its own this. The listener receives the same three arguments. The explicit cast to View.OnClickListener can go, because setOnClickListener already fixes the lambda's target type.

For the views, I move each findViewById call onto its field declaration, using itemView. RecyclerView.ViewHolder assigns itemView from the constructor argument, and Java runs a subclass's field initialisers after super(root) returns and before the rest of the constructor body. So itemView is root by the time the lookups run, and they run once per holder in the same order as now. The fields stay final and keep their comments.

In addList the result does not change. With five people in the list and three passed in, position is 5 today, addAll(5, ...) puts the three at the end, and the insertion is reported at 5 with count 3. With the plain addAll, the three still land at indexes 5 to 7, and since position is still read before the append, the report is still 5 and 3. The order of those two lines is what matters, so I leave it alone; the worked example in the comment remains true.

In refresh I rename the parameter so the shadowing goes away, and the first sentence of its javadoc goes with it. Passing null to a list of four people clears it and adds nothing, both before and after. The sequence of clear, null check and addAll stays. That also keeps one sharp corner: if a caller hands over the very list the adapter holds, it is emptied before it can be copied. The constructor comment says callers share the instance, so this is possible, but changing it would be a behaviour change and does not belong here. removeItem only loses its needless this qualifier; p is an int, so the call still removes by index.

I leave the constructor's mInflater and con assignments both in place. Deriving the inflater later from con looks tempting, but a bad context would then fail at the first row and not at construction, and going the other way, from the inflater to its context, may not yield the same context object for every wrapper. Neither is worth it to save one field.

Callers should notice nothing. PeopleNearbyFragment constructs the adapter with its context, its list and itself as the listener, and calls refresh with the data it receives; the types and the argument order of both are untouched. Java callers do not depend on parameter names, so the renames are safe at source and binary level.

A test worth having would bind one holder to two different beans in turn, check the nickname and sex text after each, and confirm that a tap reports the second bean together with that same holder. Beside it, a check that addList on five entries reports position 5 and count 3, and that refresh(null) leaves an empty list, would pin the parts where a careless simplification could slip. The avatar call probably needs a device or a stubbed image loader, so I would treat that one separately.

@@ -31,10 +31,10 @@
     private final OnClickItemListener<MyViewHolder, PeopleNearbyBean> onClickItemListener;
 
 
-    public PeopleNearbyListAdapter(Context context, List<PeopleNearbyBean> iconList, OnClickItemListener<MyViewHolder, PeopleNearbyBean> onClickItemListener) {
+    public PeopleNearbyListAdapter(Context context, List<PeopleNearbyBean> peopleList, OnClickItemListener<MyViewHolder, PeopleNearbyBean> onClickItemListener) {
         mInflater = LayoutInflater.from(context);
         // The list is not copied; callers and this adapter share one instance.
-        this.list = iconList;
+        this.list = peopleList;
         this.con = context;
         this.onClickItemListener = onClickItemListener;
     }
@@ -48,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        PeopleNearbyBean peopleNearby = list.get(position);
-
-        viewHolder.txtNickname.setText(U.get(peopleNearby.getNickName()));
-        viewHolder.txtSex.setText(UserUtils.getSexStr(peopleNearby.getSex()));
-
-        ImageViewUtils.setAvatar(con, viewHolder.imgAvatar, peopleNearby.getAvatar(), null);
-
-        // The listener is set again on every bind because holders are recycled. Capturing the bean
-        // for this position makes a tap report the row's current person.
-        viewHolder.layoutItem.setOnClickListener((View.OnClickListener) view -> onClickItemListener.onClickItemSubView(view, viewHolder, peopleNearby));
+        viewHolder.bind(con, list.get(position), onClickItemListener);
     }
 
     @Override
@@ -65,22 +56,21 @@
         return list.size();
     }
 
-    public void addList(List<PeopleNearbyBean> addMessageList) {
+    public void addList(List<PeopleNearbyBean> newPeople) {
         // New items go at the end. For example, with 5 existing items and 3 added, the insertion
         // is reported at position 5 with count 3.
         int position = list.size();
-        list.addAll(position, addMessageList);
-        notifyItemRangeInserted(position, addMessageList.size());
+        list.addAll(newPeople);
+        notifyItemRangeInserted(position, newPeople.size());
     }
 
     /**
-     * The parameter shadows the field. Passing null just empties the list, and every row is
-     * redrawn.
+     * Passing null just empties the list, and every row is redrawn.
      */
-    public void refresh(List<PeopleNearbyBean> list) {
-        this.list.clear();
-        if (list != null)
-            this.list.addAll(list);
+    public void refresh(List<PeopleNearbyBean> peopleList) {
+        list.clear();
+        if (peopleList != null)
+            list.addAll(peopleList);
         notifyDataSetChanged();
 
     }
@@ -89,7 +79,7 @@
      * p must be between 0 and size − 1, or List.remove throws. All rows are rebound afterwards.
      */
     public void removeItem(int p) {
-        this.list.remove(p);
+        list.remove(p);
         notifyDataSetChanged();
     }
 
@@ -98,17 +88,29 @@
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private final TextView txtNickname;//昵称
-        private final TextView txtSex;//性别
-        private final LinearLayout layoutItem;//整个item布局
-        private final ImageView imgAvatar;//头像
+        private final TextView txtNickname = itemView.findViewById(R.id.txtNickname);//昵称
+        private final TextView txtSex = itemView.findViewById(R.id.txtSex);//性别
+        private final LinearLayout layoutItem = itemView.findViewById(R.id.layoutItem);//整个item布局
+        private final ImageView imgAvatar = itemView.findViewById(R.id.imgAvatar);//头像
 
         public MyViewHolder(View root) {
             super(root);
-            txtNickname = root.findViewById(R.id.txtNickname);
-            txtSex = root.findViewById(R.id.txtSex);
-            layoutItem = root.findViewById(R.id.layoutItem);
-            imgAvatar = root.findViewById(R.id.imgAvatar);
+        }
+
+        /**
+         * Shows one person in this row. Everything the row displays, and what a tap on it
+         * reports, is set here.
+         */
+        private void bind(Context con, PeopleNearbyBean peopleNearby,
+                          OnClickItemListener<MyViewHolder, PeopleNearbyBean> onClickItemListener) {
+            txtNickname.setText(U.get(peopleNearby.getNickName()));
+            txtSex.setText(UserUtils.getSexStr(peopleNearby.getSex()));
+
+            ImageViewUtils.setAvatar(con, imgAvatar, peopleNearby.getAvatar(), null);
+
+            // The listener is set again on every bind because holders are recycled. Capturing the
+            // bean passed in makes a tap report the row's current person.
+            layoutItem.setOnClickListener(view -> onClickItemListener.onClickItemSubView(view, this, peopleNearby));
         }
 
 
